Pressing Back on the delivery list always opens a fresh YGGLActivity, even when the user came from a different screen that is still waiting underneath. A screen that opens the delivery list should be able to ask that Back simply return to it, so the user lands where they left off. Without that request, Back must behave as it does today, and it must never drop the user out of the app.

Today onKeyDown treats KEYCODE_BACK in one fixed way: it starts YGGLActivity, finishes this screen and returns true. Nothing about how the screen was opened plays a part. If a screen A opens the delivery list and stays alive, the task holds A and DeliveryActivity. After Back it holds A and a new YGGLActivity, so the user sees a screen they did not come from and needs another press to get near A. If A is itself a YGGLActivity that has not finished, the new one probably stacks on top of it, though its launch mode would have to be checked.

The destination cannot simply become the previous screen for everybody. YGGLActivity and UpdateDeliveryActivity both open this screen with a plain Intent, and either may finish itself right afterwards, in which case the fixed destination is what keeps Back useful. So the choice belongs to the caller, and the default has to stay. A boolean extra on the launching Intent fits, read with a default of false: existing launches carry no such extra and get the same result as now. I prefer this to inferring the wish from the task's contents, because that would change Back for callers that never asked for it.

One case needs care even when a caller does ask. If the caller finished itself and nothing else is underneath, DeliveryActivity is the root of its task, and finish() alone would take the user out of the app. isTaskRoot() tells me that, so in this case I still start YGGLActivity before finishing. With the extra set to true, a task of A and DeliveryActivity becomes just A, while a task of only DeliveryActivity becomes YGGLActivity. With the extra absent or false, both tasks end with YGGLActivity on top, as they do today. If the caller has finished but an older screen remains below, Back shows that older screen, which is the ordinary platform meaning of going back.

The decision goes into a small private method next to onKeyDown, which keeps the key handler down to consuming the key. It still returns true for Back and passes every other key to super. Since the extra travels with the launching Intent, the activity still has it after being recreated, for instance on rotation, and no saved state is needed. The header comment says that Back goes to YGGLActivity instead of the previous screen, which is now only the default, so its wording has to follow. The key needs a public constant so that callers do not retype the string.

Tests should pin four launches: no extra, false, true above another activity, and true as the task root. The first, second and fourth should start YGGLActivity and finish; the third should finish without starting anything. In each, onKeyDown should return true for Back.

@@ -3,7 +3,7 @@
  * screen and to YGGLActivity. onCreate reads the owner, the chosen shop index and that shop's
  * cached delivery list. It then binds the session service and registers a receiver for
  * delivery-list broadcasts. The list is built only if cached data exists. Back goes to
- * YGGLActivity instead of the previous screen.
+ * YGGLActivity by default; a caller can ask for the previous screen with EXTRA_BACK_TO_CALLER.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -35,6 +35,12 @@
 import util.PermissionRequester;
 
 public class DeliveryActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional boolean extra of the launching Intent. When true, Back returns to the screen below
+     * this one instead of opening YGGLActivity. Absent means false.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "com.brimerel.zdb.backagainmerchant.extra.back.to.caller";
+
     public ShopOwner shopOwner;
     public int shopIndex;
     public List deliveries;
@@ -109,13 +115,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes this screen for Back, opening YGGLActivity first unless the caller asked to be
+     * returned to.
+     */
+    private void leaveOnBack() {
+        boolean backToCaller = this.getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+        // At the task root there is no screen to return to, and finishing alone would leave the
+        // app, so YGGLActivity is opened there even if the caller asked otherwise.
+        if (!backToCaller || this.isTaskRoot()) {
+            this.startActivity(new Intent(this, YGGLActivity.class));
+        }
+
+        this.finish();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: it opens YGGLActivity, finishes this screen and returns true to stop
-        // the default handling.
+        // Back is consumed: leaveOnBack picks the next screen and finishes this one, and true
+        // stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.startActivity(new Intent(this, YGGLActivity.class));
-            this.finish();
+            this.leaveOnBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
